Callers of the collectible details model cannot easily tell what is actually present. A missing or unrecognised blockchain_type or status silently reads as its fallback constant, so it looks like a real answer. The collection and creator edges may be absent, and the media and viewer_owner_accounts lists may be empty, so every screen repeats its own null, empty and constant checks. We want the model to answer "is this part really there?" for each of these fields. Existing getters, field declarations and fallbacks must behave exactly as they do today.

Today the class exposes each of these fields through a getter that reads the underlying tree by its key string. The two enum getters never return null. getBlockchainType passes BlockchainType.DEFAULT_VALUE to getEnumValue, and getStatus passes CollectibleStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. So a tree with no status, or with a status the client build does not know, hands back the fallback constant. That constant looks like any other enum value. The single edges go through getTreeValue with the Collection and Creator classes, and the lists go through getTreeList with the Media and ViewerOwnerAccounts classes.

The gap is that nothing in the model answers the question a view actually asks: is there a creator to show, is there any media, did the server send a status we understand? Each caller has to know which fallback belongs to which enum. The getBlockchainType comment already warns that the two enums use different fallbacks, which makes that knowledge easy to get wrong. Callers also have to remember that a tree edge can come back null and a list can come back empty.

I want one presence query per optional part, placed right next to the getter it depends on. These are hasKnownBlockchainType, hasCollection, hasCreator, hasMedia, hasViewerOwnerAccounts and hasKnownStatus. Each one calls the existing getter rather than reading the tree itself. That keeps the key strings in exactly the places they already live. The header comment insists that a key used in getEdgeFields or getScalarFields must match the string its getter reads, and going through the getters adds no third place to keep in sync. It also means that if someone later changes which class a getter passes to getTreeList, the presence check follows automatically.

One alternative the code suggests is to change the enum getters to return null when the value is absent. That would break every current caller that relies on a non-null enum, and it changes results the task says must stay. Another is to read the tree again with a raw "has field" style call. Nothing like that is used in this class, so I stay with what the getters already return. I also leave getEdgeFields and getScalarFields untouched. The new methods are not fields, and registering anything for them would change what the tree fetches.

The enum checks compare the getter's result against the very constant the getter passes as its fallback. Both are reference comparisons on enum constants, so != is the right test. One edge case deserves a comment in the code. If the server can legitimately send the value that DEFAULT_VALUE stands for, hasKnownBlockchainType reports false for it too, because from this model's side it is indistinguishable from the fallback. I document that rather than pretend otherwise. The same applies to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, though its name suggests it is never a real server answer.

For the lists, I guard against a null return from getTreeList as well as an empty list. I expect getTreeList to hand back an empty ImmutableList when the field is missing, but that is probably so rather than certain. A null check costs nothing, and without it hasMedia could throw where getMedia did not. For the single edges a plain null test on getCollection and getCreator is enough.

Two examples. Take a tree whose status is missing and whose media list holds two entries. Today getStatus returns CollectibleStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a caller that checks for "no status" must hard-code that constant. getMedia returns the two entries. With the new methods hasKnownStatus returns false and hasMedia returns true, while getStatus and getMedia return exactly what they did before. Now take a tree with no creator edge. getCreator returns null today and keeps doing so, and hasCreator returns false, so a view can hide the creator row without a null check of its own.

The methods are public and final like the rest of the class, and they carry no @Override, because UnifiedCollectibleDetailsQuery does not declare them. Code that holds the concrete type can use them right away. Code that holds only the interface cannot until the interface gains them, and whether that is wanted still has to be checked separately. Nothing existing is renamed or removed, so every current caller compiles and gets the same values.

I also extend the header comment. It describes the getters, the fallback constants and the lists, so it should say that the has* methods exist and that they read through the getters with the same key strings. The inline comment on getBlockchainType about the two different fallbacks stays true as written.

A test should pin down several things. Each has* method must return false for a tree with the field absent and true for one with it present. The enum checks must return false exactly when the getter returns its fallback. hasMedia and hasViewerOwnerAccounts must return false for an empty list, not only for a missing one. The test should also confirm that the existing getters return identical values on the same trees before and after.

@@ -3,7 +3,9 @@
  * creator) and two child lists (media and viewer_owner_accounts). getEdgeFields and
  * getScalarFields declare the field names, and each getter reads the tree with one of those same
  * strings, so a key must be edited in both places together. Enum fields are read with a fixed
- * fallback constant, and list fields come back as ImmutableList.
+ * fallback constant, and list fields come back as ImmutableList. The has* methods report whether
+ * an edge is present, a list is non-empty, or an enum read differs from its fallback; they read
+ * through the getters and so use the same key strings.
  */
 package com.dalnera.nft.browsing.graphql;
 
@@ -54,9 +56,20 @@
         return (BlockchainType) getEnumValue("blockchain_type", BlockchainType.DEFAULT_VALUE);
     }
 
+    // True when getBlockchainType returns something other than its fallback. A value the server
+    // sends that equals BlockchainType.DEFAULT_VALUE also reads as false, since the two cannot be
+    // told apart here.
+    public final boolean hasKnownBlockchainType() {
+        return getBlockchainType() != BlockchainType.DEFAULT_VALUE;
+    }
+
     @Override
     public final UnifiedCollectibleDetailsCollection getCollection() {
         return (UnifiedCollectibleDetailsCollection) getTreeValue("collection", FetchUnifiedCollectibleDetailsResponsePandoImpl$XigIgCollectibleDetailsQuery$Collection.class);
+    }
+
+    public final boolean hasCollection() {
+        return getCollection() != null;
     }
 
     @Override
@@ -69,14 +82,30 @@
         return (UnifiedCollectibleDetailsCreator) getTreeValue("creator", FetchUnifiedCollectibleDetailsResponsePandoImpl$XigIgCollectibleDetailsQuery$Creator.class);
     }
 
+    public final boolean hasCreator() {
+        return getCreator() != null;
+    }
+
     @Override
     public final ImmutableList getMedia() {
         return getTreeList("media", FetchUnifiedCollectibleDetailsResponsePandoImpl$XigIgCollectibleDetailsQuery$Media.class);
     }
 
+    // False for a missing list as well as an empty one.
+    public final boolean hasMedia() {
+        ImmutableList media = getMedia();
+        return media != null && !media.isEmpty();
+    }
+
     @Override
     public final ImmutableList getViewerOwnerAccounts() {
         return getTreeList("viewer_owner_accounts", FetchUnifiedCollectibleDetailsResponsePandoImpl$XigIgCollectibleDetailsQuery$ViewerOwnerAccounts.class);
+    }
+
+    // False for a missing list as well as an empty one.
+    public final boolean hasViewerOwnerAccounts() {
+        ImmutableList viewerOwnerAccounts = getViewerOwnerAccounts();
+        return viewerOwnerAccounts != null && !viewerOwnerAccounts.isEmpty();
     }
 
     @Override
@@ -99,6 +128,12 @@
         return (CollectibleStatus) getEnumValue("status", CollectibleStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    // True when getStatus returns something other than its fallback, that is, when the status is
+    // present and recognised by this client.
+    public final boolean hasKnownStatus() {
+        return getStatus() != CollectibleStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final String getTokenId() {
         return getStringValue("token_id");
